When registration comes back with status 2, meaning the phone number already has an account, the screen shows a plain one-button notice, the same as for an unknown status. Tapping it only closes the notice, so the user is stuck on the registration form and has to go back and type the number again to log in. If the server sends no text, the notice is empty. For an already-registered number the user should be offered a direct way back to login, with the number filled in. An empty notice should get a sensible default hint.

Today `doRegSuccessThings` switches on the status that the success callback reads from the `LoginBusinessData` singleton. Status 0 goes to `dealRegSuccess` and status 1 goes to `bindAccount`. Status 2 logs "已注册" and builds a SINGLE dialog tagged `REGIST_INFO` with `result` as its text. The default branch builds an identical `REGIST_INFO` dialog. So the code already tells "already registered" apart from other outcomes, at least in the log, but the user sees no difference.

The only button callback that reacts to a single click is `onSingleBtnClick`, and it acts only on `REGIST_SUCCESS_INFO`. A `REGIST_INFO` dialog therefore just closes. For status 2 that is a dead end. The user has just learned that the number is registered, yet the fragment stays open with the form filled in and offers nothing to do next.

The file already has a pattern for this. `bindAccount` shows a dialog tagged `REGIST_BIND` with a positive "忘记密码" button and a negative "登录" button. The negative click calls `dismissSelf()`. If the target fragment is a `CopyOfLoginBaseFragment`, it then writes `mUid` into that fragment's `username` and calls `refreshView()`. That "back to login with the number prefilled" step is exactly what an already-registered user needs. The plan is to give status 2 its own two-button dialog and send its login button through the same step.

I want a new tag for this dialog rather than reusing `REGIST_BIND` or `REGIST_INFO`. Reusing `REGIST_BIND` would also bring the "忘记密码" button and its jump to the password-recovery fragment. Status 1 and status 2 probably mean different things on the server side, and the log lines already separate them as "已绑定" and "已注册". Reusing `REGIST_INFO` is not possible, because the default branch must keep its plain notice. So I add a public `REGIST_REGISTERED` constant beside the others. The existing tag values stay as they are, since other code may match on them.

The dialog offers "登录" as the positive button and "取消" as the negative button. Login is the action the message invites, so it belongs on the positive side. Cancel only closes the dialog and leaves the form as it is, which lets the user correct a mistyped number and try again. The dialog is built exactly like the bind dialog: `CtripDialogType.SINGLE` with positive and negative texts, backable and spaceable. Whatever the dialog manager does with that combination for `REGIST_BIND` should then work the same way here, and I am not guessing at a different dialog type.

The prefill logic currently sits inline in `onNegtiveBtnClick`. Copying it into `onPositiveBtnClick` would leave two copies of the same cast-and-assign code to keep in sync. I move it into a private helper, `returnToLogin`, that does the dismiss, the instanceof check, the `username` assignment and the `refreshView()` call, with the same checks as today. The bind dialog's negative click calls the helper, and so does the new dialog's positive click. The original comment describing the behaviour moves onto the helper. The comment inside `onNegtiveBtnClick` becomes a short note that the bind dialog's login button goes back to login and that the cancel button of the already-registered dialog only closes it.

The positive click handler gains an `else if` for the new tag after the existing `REGIST_BIND` branch. The `REGIST_BIND` branch keeps its `getActivity()` check and its arguments bundle unchanged. The new branch needs no activity check. `returnToLogin` touches only `dismissSelf()` and the target fragment, which is also all the negative bind branch does today without such a check. The comment at the top of `onPositiveBtnClick` currently describes only the recovery jump, so I extend it to mention the new branch.

Empty text is the second gap. The success callback passes `lbd.resultMessage` straight through. The request code clears that field to "" before sending, so if the server does not fill it, status 2 today shows an empty dialog. `dealRegSuccess` already handles the same case for status 0 by substituting a fixed text. The new dialog method does likewise: when `StringUtil.emptyOrNull(result)` is true it uses "该手机号已注册，请直接登录". Otherwise the server text is shown unchanged, with no suffix rewriting like `dealRegSuccess` does, because that rewrite belongs to the success message.

The doc comment on `doRegSuccessThings` now says that status 2 and any other value both show an info dialog. That becomes false, so I rewrite it: 0 shows success, 1 offers binding, 2 offers to log in with the number, and anything else shows `result` in an info dialog. In the switch, the status 2 case keeps its log line and then calls the new method. The default case keeps its own `CtripDialogExchangeModel2` variable and stays unchanged. Once case 2 no longer declares a local, that name would no longer clash, but renaming it adds nothing.

Here is an example. The server answers status 2 with resultMessage "该手机号已注册". Today the user gets a one-button dialog tagged `REGIST_INFO` with that text, and the click does nothing further. With the change, the user gets a dialog tagged `REGIST_REGISTERED` with the same text and the buttons "登录" and "取消". Suppose the user typed 13800000000 and the fragment was opened with a login fragment as its target. Pressing "登录" closes the registration fragment, sets that login fragment's `username` to "13800000000" and refreshes it. Pressing "取消" leaves everything in place.

A second example is status 2 with an empty resultMessage. Today that gives an empty single-button dialog. Afterwards it gives "该手机号已注册，请直接登录" with the same two buttons. Status 1 with any text still goes to `bindAccount` and behaves exactly as before. Its login button now runs through the shared helper, which performs the same steps in the same order. Status 5, or any other unhandled value, still shows the `REGIST_INFO` notice.

There are a few edge cases. If the fragment has no target fragment, or the target is not a login fragment, "登录" just closes the registration screen. That matches what the bind dialog's login button does today and is a reasonable fallback, because closing the screen probably returns to whatever opened it. `mUid` is always set when this dialog can appear, because it is assigned from the phone field before the phone check, and the request only goes out after that check has passed. The `REGIST_BIND` negative branch and the new positive branch both sit behind tag comparisons with `equals`, so no existing tag can reach the new code by accident.

The public surface grows by one constant and one public method, `showRegisteredDialog`, which mirrors the public `bindAccount` and `dealRegSuccess`. Nothing existing is renamed or removed. The only visible change for callers of `doRegSuccessThings` is the new status 2 dialog, which is what the task asks for. No request, response field or stored value changes.

A test should pin down several things. `doRegSuccessThings(2, text)` must show a dialog with the new tag and the given text, and with an empty text it must show the fixed hint. `onPositiveBtnClick(REGIST_REGISTERED)` must copy `mUid` into a login target's `username` and refresh it. `onNegtiveBtnClick(REGIST_REGISTERED)` must neither dismiss the fragment nor touch the target. The `REGIST_BIND` clicks must behave as before, including the recovery jump. Finally, a status other than 0, 1 or 2 must still produce the `REGIST_INFO` notice.

@@ -42,6 +42,7 @@
 	public static final String REGIST_INFO = "register info";
 	public static final String REGIST_SUCCESS_INFO = "register success";
 	public static final String REGIST_BIND = "register bind";
+	public static final String REGIST_REGISTERED = "register already registered";
 	public static final String TAG = "RegistFragmentForCommon";
 
 	public static CopyOfRegistFragmentForCommon newInstance(Bundle arguments) {
@@ -176,8 +177,9 @@
 	};
 
 	/**
-	 * Status 0 shows the success dialog and 1 offers binding. Status 2 and any other value both
-	 * show result in an info dialog.
+	 * Status 0 shows the success dialog and 1 offers binding. Status 2 means the phone number is
+	 * already registered and offers to go back to login with it. Any other value shows result in
+	 * an info dialog.
 	 */
 	public void doRegSuccessThings(int status, String result) {
 		switch (status) {
@@ -190,11 +192,7 @@
 			break;
 		case 2:
 			LogUtil.e(TAG + "已注册");
-			CtripDialogExchangeModel CtripDialogExchangeModel = new CtripDialogExchangeModelBuilder(
-					CtripDialogType.SINGLE, REGIST_INFO).setBackable(true)
-					.setSpaceable(true).setDialogContext(result).creat();
-			CtripDialogManager.showDialogFragment(getFragmentManager(),
-					CtripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
+			showRegisteredDialog(result);
 			break;
 		default:
 			CtripDialogExchangeModel CtripDialogExchangeModel2 = new CtripDialogExchangeModelBuilder(
@@ -242,10 +240,28 @@
 				CtripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
 	}
 
+	/**
+	 * Two-button dialog for a phone number that already has an account: positive is "log in",
+	 * negative is "cancel". Both clicks are handled below under REGIST_REGISTERED. An empty result
+	 * is replaced by a fixed hint text.
+	 */
+	public void showRegisteredDialog(String result) {
+		if (StringUtil.emptyOrNull(result)) {
+			result = "该手机号已注册，请直接登录";
+		}
+		CtripDialogExchangeModel CtripDialogExchangeModel = new CtripDialogExchangeModelBuilder(
+				CtripDialogType.SINGLE, REGIST_REGISTERED).setPostiveText("登录")
+				.setNegativeText("取消").setBackable(true).setSpaceable(true)
+				.setDialogContext(result).creat();
+		CtripDialogManager.showDialogFragment(getFragmentManager(),
+				CtripDialogExchangeModel, this, (CtripBaseActivity) getActivity());
+	}
+
 	@Override
 	public void onPositiveBtnClick(String id) {
-		// Closes this fragment and puts the password-recovery fragment on android.R.id.content,
-		// passing the entered phone number in its arguments.
+		// For the bind dialog, closes this fragment and puts the password-recovery fragment on
+		// android.R.id.content, passing the entered phone number in its arguments. For the
+		// already-registered dialog, goes back to login with the phone number.
 		if (id.equals(REGIST_BIND)) {
 			if (getActivity() == null) {
 				return;
@@ -257,20 +273,30 @@
 					.getInstance(arguments);
 			CtripFragmentExchangeController.addFragment(getFragmentManager(),
 					fragment, android.R.id.content, "GetPasswordBackFragment");
+		} else if (id.equals(REGIST_REGISTERED)) {
+			returnToLogin();
 		}
 	}
 
 	@Override
 	public void onNegtiveBtnClick(String id) {
-		// Closes this fragment. If the target fragment is a login fragment, copies the phone
-		// number into its username and refreshes it so the user can log in directly.
+		// The bind dialog's login button goes back to login with the phone number. The cancel
+		// button of the already-registered dialog only closes that dialog.
 		if (id.equals(REGIST_BIND)) {
-			dismissSelf();
-			if (getTargetFragment() != null) {
-				if (getTargetFragment() instanceof CopyOfLoginBaseFragment) {
-					((CopyOfLoginBaseFragment) getTargetFragment()).username = mUid;
-					((CopyOfLoginBaseFragment) getTargetFragment()).refreshView();
-				}
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * Closes this fragment. If the target fragment is a login fragment, copies the phone number
+	 * into its username and refreshes it so the user can log in directly.
+	 */
+	private void returnToLogin() {
+		dismissSelf();
+		if (getTargetFragment() != null) {
+			if (getTargetFragment() instanceof CopyOfLoginBaseFragment) {
+				((CopyOfLoginBaseFragment) getTargetFragment()).username = mUid;
+				((CopyOfLoginBaseFragment) getTargetFragment()).refreshView();
 			}
 		}
 	}
